The escape velocity screen always uses a surface gravity of 10 m/s². The formula v = sqrt(2·g·R) only holds for the body whose gravity and radius you enter, so nobody can work out the Moon or Mars, or use Earth's usual 9.81. Please let the user choose the surface gravity from the action bar menu, with a few common bodies. Show the current choice under the title, and redo a shown result when the choice changes. Keep the choice after rotation. The default must stay 10, so existing answers do not change.

Today the screen works with one constant. The class keeps a static int GRAVITY set to 10. calculateEscapeVel returns sqrt(GRAVITY·2R), and calculateEscapeR returns v²/(2·GRAVITY). The calculate button picks one of them, depending on which mode button is activated, and writes the number with "m/s" or "m" into textView05. There is also a field called constant holding 6.67×10⁻¹¹, but nothing reads it. The only gravity that reaches the maths is 10.

That is a real gap for this screen. v = sqrt(2gR) is the escape velocity of a body whose surface gravity is g and whose radius is R. With g fixed, the radius input can only describe an Earth-like body, and roughly at that. If a student enters the Moon's radius, they get an answer that is far too high, and the screen gives no hint that anything is wrong. The missing piece is a way to say which g to use.

One option is the unused G constant. I could add a mass input and compute sqrt(2GM/R). That needs a second input field, and the screen has only editTextNumber, plus layout work outside this class. It would also turn the screen into a different calculator. Letting the user pick g keeps the formula, the single input and both modes exactly as they are. Only the coefficient changes.

The next question is where the choice lives. The screen already sets a title and the Up arrow on the support action bar, so an options menu fits well. I can build it in code with menu.add, so no menu resource is needed. I will give it four checkable items in one group: the current rounded Earth value of 10, Earth at 9.81, Mars at 3.71 and the Moon at 1.62. The rounded 10 goes first and is selected by default, so a user who never opens the menu sees exactly the results they see today. To show the active value without opening the menu, I will set the action bar subtitle to the chosen label.

I will keep GRAVITY as it is, the same static int with the same value, and make it the first entry of a static final double array of options. A parallel array holds the labels. The activity gets an instance field gravityIndex, starting at 0. The two helpers stay private and static, but they take the gravity as a double parameter instead of reading GRAVITY directly. Because they are private, changing their signatures affects nothing outside the class. The comment on GRAVITY now describes the int-to-double widening inside the helpers, which will no longer be true, so I will rewrite it to describe GRAVITY as the default option. The class header comment says GRAVITY is fixed at 10, so that needs rewording too.

Menu item ids start at Menu.FIRST plus the index, so they never use 0, and the group id is a small constant. In onOptionsItemSelected I first check the group. For one of my items I set gravityIndex from the item id, check the item, update the subtitle and return true. Every other item, including the Up arrow, still goes to super.onOptionsItemSelected. That returns false for the home id, so AppCompatActivity goes on to its usual Up navigation, and the current back behaviour is unchanged.

After switching g, a result left in textView05 would belong to the old gravity. That is misleading, because the subtitle would already name the new one. I will recompute it by calling button4.performClick(), but only when a mode is activated and the trimmed input is not empty. The guard matters. The existing click handler clears a mode's activated flag when the input is blank and writes "null". Calling it blindly from the menu would drop the user's mode just because they changed gravity. With the guard, the click body reparses the same input, writes the new value and sets the mode activated again, which is what the user expects. If no mode is active, or the box is empty, the displayed text is left alone.

Rotation is the other gap this feature creates. The activity is recreated, gravityIndex would go back to 0, and the subtitle would snap back to 10 without the user noticing. I will save the index in onSaveInstanceState and read it back in onCreate with getInt and a default of 0. I do this before setting the subtitle, so the subtitle matches. onCreateOptionsMenu runs after onCreate and checks the item for the restored index, so the menu agrees as well. The mode buttons' activated state is not saved today, and I leave that as it is. This task is about gravity only.

Some examples with the new lines. With the default index 0, R = 5 gives sqrt(10·10) = 10.0, shown as "10.0m/s", and v = 10 gives 100/20 = 5.0, shown as "5.0m". Both are identical to today. With the Moon selected, R = 5 gives sqrt(1.62·10) = sqrt(16.2), about 4.02 m/s. Under the present lines the same input always shows 10.0m/s. With Mars selected, v = 10 gives 100/7.42, about 13.48 m, where today it always shows 5.0m.

The edge cases do not change in kind. A negative R still gives NaN, because every option is positive. calculateEscapeR still ignores the sign of v. Unparsable text still lands in the existing NumberFormatException catch and shows "null". Division by 2g cannot hit zero, since no option is zero, and with doubles it would give Infinity or NaN rather than throw anyway. The inline comments that quote "10.0m/s" and "5.0m" stay true only for the default, so I will reword them to say they hold with the default g of 10.

The new code needs android.view.Menu and android.view.MenuItem, which join the existing android.view imports. Everything else it uses is already in the file: getSupportActionBar, Bundle, the button fields, and AppCompatActivity's menu callbacks. The subtitle and labels use the ² sign. The source already contains non-ASCII characters such as · and ×, so that is consistent with how the file is written. GravitationalField opens the screen with a plain Intent and nothing else, so no extras are involved and that caller is unaffected.

A test should pin down several things. The title is still "ESCAPE VELOCITY", which the existing screen test probably checks. The subtitle reads the rounded-Earth label on first launch. After choosing the Moon item with R = 5 in velocity mode, textView05 shows a value near 4.0249 followed by "m/s". Switching back to the first item shows "10.0m/s" again. Recreating the activity keeps the Moon label in the subtitle. Selecting an item while the input is empty leaves the mode button activated and does not touch textView05. Finally, pressing Up still navigates away, which shows that unrelated menu items reach super.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen that converts between escape velocity and radius through v = sqrt(2·GRAVITY·R),
- * with GRAVITY fixed at 10. Two mode buttons set the single input's hint and mark themselves
+ * Runs a screen that converts between escape velocity and radius through v = sqrt(2·g·R),
+ * where g is a surface gravity picked from the action bar menu (GRAVITY, 10, by default; the
+ * choice survives rotation). Two mode buttons set the single input's hint and mark themselves
  * activated while clearing the other. The calculate button runs the conversion for whichever mode
  * is active and writes the value with its unit into textView05. An empty or unparsable input shows
  * the text "null". A banner ad is loaded when the screen is created.
@@ -8,6 +9,8 @@
 package com.quarivan.easyphysics;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +29,20 @@
 
     static double constant = 6.67*Math.pow(10,-11);
     /**
-     * An int; GRAVITY*twoR widens it to double, and 2*GRAVITY is computed as the int 20 before
-     * dividing a double, so both helpers work in floating point.
+     * The default surface gravity (m/s²). It is the first entry of GRAVITY_OPTIONS, so results
+     * match this value until another body is chosen from the action bar menu.
      */
     static int  GRAVITY= 10;
+
+    /** Surface gravities (m/s²) offered in the action bar menu, the default first. */
+    static final double[] GRAVITY_OPTIONS = {GRAVITY, 9.81, 3.71, 1.62};
+    static final String[] GRAVITY_LABELS = {"g = 10 m/s² (Earth, rounded)", "g = 9.81 m/s² (Earth)",
+            "g = 3.71 m/s² (Mars)", "g = 1.62 m/s² (Moon)"};
+    static final int GRAVITY_GROUP = 1;
+    static final String KEY_GRAVITY = "gravityIndex";
+
+    //index into GRAVITY_OPTIONS of the gravity used by the calculate button
+    int gravityIndex = 0;
 
     Button button, button4, button8;
     EditText editTextNumber;
@@ -59,6 +72,12 @@
 //TITLE AND UP BUTTON IN ACTION BAR
         getSupportActionBar().setTitle("ESCAPE VELOCITY");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+//CHOSEN GRAVITY, KEPT ACROSS ROTATION AND SHOWN AS SUBTITLE
+        if (savedInstanceState != null) {
+            gravityIndex = savedInstanceState.getInt(KEY_GRAVITY, 0);
+        }
+        getSupportActionBar().setSubtitle(GRAVITY_LABELS[gravityIndex]);
 
         //initialise buttons
        button8=findViewById(R.id.button8);
@@ -103,9 +122,9 @@
                   if(text1.isEmpty()){button8.setActivated(false); }
                   else   {
                       try {
-                          // For example R = 5 displays "10.0m/s"; text such as "." throws
-                          // NumberFormatException and shows "null".
-                          String res = Double.toString(calculateEscapeVel(Double.parseDouble(editTextNumber.getText().toString())));
+                          // For example R = 5 displays "10.0m/s" with the default g of 10; text
+                          // such as "." throws NumberFormatException and shows "null".
+                          String res = Double.toString(calculateEscapeVel(Double.parseDouble(editTextNumber.getText().toString()), GRAVITY_OPTIONS[gravityIndex]));
 
                           textView05.setText(res+"m/s");
                       }
@@ -120,9 +139,9 @@
                   if(text1.isEmpty()){button.setActivated(false); }
                   else   {
                             try {
-                                // For example v = 10 displays "5.0m", with the unit appended
-                                // directly to the number.
-                                String res = Double.toString(calculateEscapeR(Double.parseDouble(editTextNumber.getText().toString())));
+                                // For example v = 10 displays "5.0m" with the default g of 10,
+                                // with the unit appended directly to the number.
+                                String res = Double.toString(calculateEscapeR(Double.parseDouble(editTextNumber.getText().toString()), GRAVITY_OPTIONS[gravityIndex]));
 
                                 textView05.setText(res+"m");
                             }
@@ -146,25 +165,60 @@
 
 
     }
+    //one checkable item per surface gravity; ids start at Menu.FIRST so none is 0
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < GRAVITY_OPTIONS.length; i++) {
+            menu.add(GRAVITY_GROUP, Menu.FIRST + i, i, GRAVITY_LABELS[i]);
+        }
+        menu.setGroupCheckable(GRAVITY_GROUP, true, true);
+        menu.findItem(Menu.FIRST + gravityIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRAVITY_GROUP) {
+            gravityIndex = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            getSupportActionBar().setSubtitle(GRAVITY_LABELS[gravityIndex]);
+            // Redo a result only when a mode is active and the input is filled, so changing g
+            // never clears the mode the way a blank calculate does.
+            boolean modeActive = button8.isActivated() || button.isActivated();
+            if (modeActive && !editTextNumber.getText().toString().trim().isEmpty()) {
+                button4.performClick();
+            }
+            return true;
+        }
+        //the up button and any other item keep their usual handling
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravityIndex);
+    }
+
    /**
-    * Computes v = sqrt(GRAVITY · 2R). For example, R = 5 gives sqrt(100) = 10.0. A negative R
-    * gives NaN.
+    * Computes v = sqrt(gravity · 2R). For example, R = 5 with gravity 10 gives sqrt(100) = 10.0.
+    * A negative R gives NaN.
     */
-   private static  double calculateEscapeVel(double R) {
+   private static  double calculateEscapeVel(double R, double gravity) {
       double v, twoR;
       twoR= 2*R;
-      v= Math.sqrt(GRAVITY*twoR);
+      v= Math.sqrt(gravity*twoR);
        return v;
     }
 
     /**
-     * Inverse of calculateEscapeVel: R = v² / (2·GRAVITY). For example, v = 10 gives 100 / 20 =
-     * 5.0. Squaring discards the sign of v.
+     * Inverse of calculateEscapeVel: R = v² / (2·gravity). For example, v = 10 with gravity 10
+     * gives 100 / 20 = 5.0. Squaring discards the sign of v.
      */
-    private static double calculateEscapeR(double v) {
+    private static double calculateEscapeR(double v, double gravity) {
         double R, vSquared;
         vSquared= Math.pow(v,2);
-        R= (vSquared)/(2*GRAVITY);
+        R= (vSquared)/(2*gravity);
         return R;
     }
 
